When a "nearby Wi-Fi" rule gives an unexpected result, the log shows almost nothing: only the rule number and a bare "=> T" or "=> F". It does not say which mode the rule was in, how many networks the scan found, which scanned SSID matched which configured one, or why the result went the way it did. In particular, two cases are hard to tell apart from a real answer: an empty configured list, and an empty scan taken while the condition is unsupported.

Each evaluation should leave a short, self-explaining trail in the log. Loading a saved SSID-mode rule that has no SSID list should also be logged. Evaluation results must not change.

Today `matches` logs two things: a header with the rule id, and one of several identical "=> T" / "=> F" lines, each built with `"=> ".concat(result ? "T" : "F")`. There are seven exits that produce those lines: the null-list early exit, a presence match, a presence miss, the advanced presence check, the advanced absence check, an absence match and the absence fall-through. All of them print the same two characters. When a rule misbehaves, the log cannot show which branch decided it, what the scan returned, or which configured SSID was matched. The comparison is case-insensitive, and that is exactly the kind of detail someone debugging a rule wants confirmed.

There are also quiet outcomes that look like real answers. With a non-null but empty `ssids` in SSID mode, presence mode falls through to `result = false` and absence mode falls through to `result = true`. The comments in the code already call this out, but the log shows nothing of it. The second quiet case is an empty scan. If `collectSsids` returns nothing because the condition is not supported under current settings (location mode 0 or 1, or scan-always not available), absence mode reports "=> T" as if the area were known to be clear.

I want every exit to say why it decided what it did. I will add one small private static helper, `logResult(appContext, result, reason)`. It writes "=> T" or "=> F" followed by the reason in parentheses and returns the result unchanged. Every exit then becomes a single `return logResult(...)`. The existing "=> T"/"=> F" prefix stays at the start of the line, so anyone scanning logs for those markers still finds them. The helper also removes the three-line log-and-return pattern that is currently repeated at each exit. That matters because each exit now needs its own reason text, and repeating the full pattern with different texts would be noisy.

The alternative the code suggests is to keep the single shared log line at the end of `matches` and carry a `reason` string through the branches to it. That would mean a second variable with its own definite-assignment bookkeeping in every branch, and it would still leave the early returns in the loops logging separately. Returning through the helper at every exit is simpler.

Once the absence branch returns through the helper as well, the shared `AppLog.logInfo` after the big if/else can no longer be reached, and Java rejects unreachable statements. So it has to go. The null-list branch keeps assigning `result = logResult(...)` instead of returning. That way the then-branch of the outer if still completes normally, the final `return result;` stays reachable, and `result` is definitely assigned there, because the else-branch never completes normally.

The header gets the mode and list size: "mode=avail/ssids" or "mode=not_avail/any" and so on, plus "configured=" with either "null" or the list size. Each result line can then be read without looking up the rule. Null and empty are printed differently on purpose, because `matches` treats them differently: null short-circuits to false, empty falls through.

Right after `collectSsids`, I log the number of scanned networks. In SSID mode I also log the scanned names through `TextFormatter.joinLimited`, which the file already uses for the configured list. It is called the same way, with an `ArrayList<String>`, so I copy the set into one. It probably caps the output length, which keeps a crowded scan from flooding the log. In advanced mode only the count matters, so the names are left out.

In the same spot, if the scan came back empty and `isSupported()` is false, I log that together with the current location mode from `LocationModeHelper.getLocationMode`. `isSupported` only reads state and returns early when `CheckDailyWorker` is running, so calling it here has no side effects on evaluation. I only call it when the scan is empty, so the common case pays nothing. I word the message as "condition unsupported" rather than "scanning impossible". A false from `isSupported` can also just mean scan-always is off, and I do not want the log to claim more than the check proves.

For matches, the reason names both sides, for example "found 'home' matching 'Home'", using the scanned SSID and the configured SSID as they are at the moment of the match. For misses, the reason separates "configured list is empty" from "no configured SSID in range". In the advanced branches it gives the scanned count: "any network required, N in range" or "no network allowed, N in range". The expressions that decide the result stay exactly as they are: `nearbyDevices.size() != 0`, `nearbyDevices.size() == 0`, `equalsIgnoreCase`, and the fixed true/false at the fall-throughs.

Take an example. A rule with id 5 has available=true, advanced=false and ssids ["Home"], and the scan finds {"home", "x"}. Today the log shows "NearWifi, rule #5" and then "=> T". With the change it shows "NearWifi, rule #5, mode=avail/ssids, configured=1", then "NearWifi, scanned 2 networks: " followed by the joined names, then "=> T (found 'home' matching 'Home')". The return value is true in both cases.

A second example has available=false, advanced=false, ssids as an empty list, and an empty scan while location mode is 1. Today that gives just "=> T". With the change, the log says configured=0 and scanned 0 networks, notes that the condition is unsupported with location mode 1, and ends with "=> T (configured list is empty)". The result is still true, but it is no longer mistaken for "none of my networks are around".

One place outside `matches` is worth covering. In `fromJson`, a stored rule with "adv" false and no "sid" key is restored with `ssids` null. Every later evaluation of it returns false, whatever `available` says. I log that once at load time, casting `BaseApp.getInstance()` to `CoreApp` the same way the rest of the file does, so a string of "=> F (no SSID list configured)" lines can be traced back to the stored data. The parsed values, the fallback to defaults on `JSONException`, and the stored format do not change. The "avl", "adv" and "sid" keys are read and written exactly as before.

The edge cases are mostly about not changing behaviour. `ssids` may in principle change between checks, since the edit screen assigns it directly. So the empty-list test in the presence and absence fall-throughs guards null as well and does not assume the earlier check still holds. Logging SSIDs adds the scanned names, which the rule description in `describe` does not print. The existing comments stay accurate, including the one saying advanced mode reads the size of the set behind the wrapper, so no comment needs mending beyond the new explanatory ones.

A test should pin down that all twelve combinations of available, advanced, and null/empty/non-empty list return the same boolean as before, for scans that do and do not contain a case-variant of a configured SSID. It should also check that each evaluation ends with exactly one "=> " line whose reason matches the branch taken: the matched pair on a hit, "configured list is empty" for an empty list, and "no SSID list configured" for null. Callers that assign `available`, `advanced` and `ssids` or read `getSsidsText` get exactly what they got before.

@@ -87,6 +87,12 @@
                         ssidList.add(ssidArray.getString(i));
                     }
                 }
+                // An SSID-mode rule stored without a list never matches; recording it here ties a
+                // later "=> F" back to the stored data.
+                if (!advancedFlag && ssidList == null) {
+                    AppLog.logInfo((CoreApp) BaseApp.getInstance(),
+                            "NearWifi, loaded in ssid mode without \"sid\"");
+                }
                 cond = new NearWifiCond(availableFlag, advancedFlag, ssidList);
             } catch (JSONException e) {
                 BaseApp.reportException("parse near wifi condition", e);
@@ -258,13 +264,18 @@
     @Override
     public final boolean matches() {
         final CoreApp appContext = (CoreApp) BaseApp.getInstance();
-        AppLog.logInfo(appContext, "NearWifi, rule #" + this.ruleId);
+        // The header carries the mode and the list size, so each result line below can be read on
+        // its own.
+        AppLog.logInfo(appContext, "NearWifi, rule #" + this.ruleId
+                + ", mode=" + (this.available ? "avail" : "not_avail")
+                + (this.advanced ? "/any" : "/ssids")
+                + ", configured="
+                + (this.ssids == null ? "null" : String.valueOf(this.ssids.size())));
         boolean result;
         // A null list in non-advanced mode is always false, whatever available says. An empty list
         // goes on to the checks below instead.
         if (!this.advanced && this.ssids == null) {
-            result = false;
-            AppLog.logInfo(appContext, "=> F");
+            result = logResult(appContext, false, "no SSID list configured");
         } else {
             final MutableScatterSet<String> ssidSet =
                     new MutableScatterSet<String>();
@@ -272,6 +283,16 @@
             // the set behind that wrapper.
             final Set<String> nearbyDevices = ssidSet.asMutableSet();
             WifiUtil.collectSsids(nearbyDevices, 2);
+            AppLog.logInfo(appContext, "NearWifi, scanned " + nearbyDevices.size() + " networks"
+                    + (this.advanced ? "" : ": "
+                            + TextFormatter.joinLimited(new ArrayList<String>(nearbyDevices))));
+            // An empty scan while the condition is unsupported says little about the networks
+            // around, so the reason is recorded before the result is worked out.
+            if (nearbyDevices.isEmpty() && !this.isSupported()) {
+                AppLog.logInfo(appContext,
+                        "NearWifi, empty scan and condition unsupported, location mode "
+                                + LocationModeHelper.getLocationMode(appContext));
+            }
 
             if (this.available) {
                 if (!this.advanced) {
@@ -288,28 +309,25 @@
                                 // ends the search. Example: configured ["Home"] against scanned
                                 // {"home", "x"} gives true.
                                 if (scannedSsid.equalsIgnoreCase(configSsid)) {
-                                    result = true;
-                                    AppLog.logInfo(appContext,
-                                            "=> ".concat(result ? "T" : "F"));
-                                    return result;
+                                    return logResult(appContext, true, "found '" + scannedSsid
+                                            + "' matching '" + configSsid + "'");
                                 }
                             }
                         }
                     }
                     // Reached when nothing matched, including when the configured list is empty.
-                    result = false;
+                    return logResult(appContext, false,
+                            this.ssids == null || this.ssids.isEmpty()
+                                    ? "configured list is empty"
+                                    : "no configured SSID in range");
                 } else {
-                    result = nearbyDevices.size() != 0;
-                    AppLog.logInfo(appContext,
-                            "=> ".concat(result ? "T" : "F"));
-                    return result;
+                    return logResult(appContext, nearbyDevices.size() != 0,
+                            "any network required, " + nearbyDevices.size() + " in range");
                 }
             } else {
                 if (this.advanced) {
-                    result = nearbyDevices.size() == 0;
-                    AppLog.logInfo(appContext,
-                            "=> ".concat(result ? "T" : "F"));
-                    return result;
+                    return logResult(appContext, nearbyDevices.size() == 0,
+                            "no network allowed, " + nearbyDevices.size() + " in range");
                 }
                 // Absence mode: seeing any configured SSID gives false.
                 if (this.ssids != null) {
@@ -322,21 +340,35 @@
                         while (configIterator.hasNext()) {
                             final String configSsid = configIterator.next();
                             if (scannedSsid.equalsIgnoreCase(configSsid)) {
-                                result = false;
-                                AppLog.logInfo(appContext,
-                                        "=> ".concat(result ? "T" : "F"));
-                                return result;
+                                return logResult(appContext, false, "found '" + scannedSsid
+                                        + "' matching '" + configSsid + "'");
                             }
                         }
                     }
                 }
                 // True when no configured SSID was seen, and also when the configured list is
                 // empty.
-                result = true;
-            }
-            AppLog.logInfo(appContext,
-                    "=> ".concat(result ? "T" : "F"));
-        }
+                return logResult(appContext, true,
+                        this.ssids == null || this.ssids.isEmpty()
+                                ? "configured list is empty"
+                                : "no configured SSID in range");
+            }
+        }
+        return result;
+    }
+
+    // ---------------------------
+    // logResult — logs the evaluation outcome as "=> T" or "=> F" followed by the reason
+    //
+    // Args:
+    // - appContext: the app context used for logging
+    // - result: the evaluation outcome
+    // - reason: short explanation of how the outcome was reached
+    // Returns:
+    // - boolean: the result, unchanged
+    // ---------------------------
+    private static boolean logResult(CoreApp appContext, boolean result, String reason) {
+        AppLog.logInfo(appContext, "=> " + (result ? "T" : "F") + " (" + reason + ")");
         return result;
     }
 
